The tick checks each carry their own copy of the same clock comparison, and four methods each carry their own copy of the same empty ten-pass loop. A correction to either has to be repeated in every copy, and a missed one would leave methods that should agree behaving differently. Keep each of these two pieces of logic in one place. Every existing method must stay callable as it is, choose the same message for the same clock readings and run the same number of passes. The comments should describe the comparison accurately, including a clock that steps back late.

The comparison in checkTickOrder, verifyTickOrder and guardClockRewind is the same each time. It stores a millisecond reading in t1, takes a second reading and tests whether it is below t1, and only if it is not takes a third reading and tests it for equality with t1. The loop in burnTime, sleepCycles, waitBriefly and idleCycles is also the same: i runs from 0 while it is below 10, around nothing but a comment. Neither piece depends on which method it sits in, so the copies serve no purpose.

The comparison is the copy that worries me more, because it is easy to misread. It looks like a three-way compare of two values, but it can involve three readings. Someone tidying one copy could store the second reading in a local and reuse it, which would quietly change when the middle branch is chosen. With one copy there is one place to get this right and one comment to explain it.

I put the comparison in a private static method, compareReadings, which returns -1, 0 or 1. It keeps t1 and the readings in their present order: a second reading below t1 returns -1 at once, and otherwise a third reading decides between 0 and 1. Each tick check stores the result in order and branches on negative, zero or anything else. The branches stay where they are, and so do the lines that print.

The obvious shortcut is Long.compare on t1 and one later reading, and I reject it. It takes one reading fewer in the cases where the clock has not stepped back, and it gives another answer when the third reading falls below t1. Take readings of 500, 500 and 499. Today the first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the last branch prints. Under compareReadings the same readings return 1, so the last branch still prints. A plain compare of the third reading with t1 would be negative and select the first branch instead.

The ordinary cases carry over too. With 500, 500 and 500, the present code reaches the equality test and prints from the middle branch; the new code returns 0 and does the same. With 500 and then 499, the present code prints from the first branch without a third reading; compareReadings returns -1 before a third reading is taken, and order < 0 selects that same branch. With 500, 500 and 501, both forms end in the last branch.

I also consider having verifyTickOrder and guardClockRewind simply call checkTickOrder. That would be shorter, but it would merge the messages as well as the comparison, and which text a check prints is that method's own business. Handing three decoded messages to a shared printing method is no better, since all three would be decoded on every call where today only the chosen one is. Returning an order leaves each decode call in its own branch, evaluated only when that branch is taken.

For the loop, a private static method named spin holds the ten passes, and the four methods call it. I prefer this to having three of them call burnTime. These methods are package-private and not final, so a subclass in the package could override burnTime, and the others would then change along with it. A private static method cannot be overridden, so the four stay independent of one another. The same reasoning applies to compareReadings.

Some comments have to move with the code. The one on checkTickOrder says that the first message prints if the clock moves back between readings and that anything later picks the third. That is loose: with 500, 500 and 499 the clock does move back, yet the third branch runs. The comment on compareReadings says that anything other than equality at the third reading gives 1. The comment about ten iterations belongs on spin, where the loop now lives, and the header stops saying that each tick check stores t1 itself.

For callers the names, parameters and return types of the existing methods do not change, so code in the same package should compile and behave as before. Each of these calls goes one method deeper, which matters to nothing these methods print or return. The new methods are private, so they add nothing that other classes can come to depend on.

The system clock is read directly, so a test cannot force a particular sequence of readings without some way to replace the clock, and I do not want to add one just for this. What a test can pin down is that each tick check prints exactly one line per call and that each of the four loop methods returns normally with no output. The sequence 500, 500, 499 deserves a careful read in review, as it is the case a later simplification would most likely break.

@@ -1,7 +1,7 @@
 /*
- * A separate class with no fields that holds the same kinds of helpers. Each tick check stores one
- * millisecond reading in t1, then prints one of three decoded messages depending on later
- * readings. Other methods return a new Date, spin ten empty iterations, or throw a
+ * A separate class with no fields that holds the same kinds of helpers. Each tick check takes its
+ * order from one shared comparison of millisecond readings, then prints one of three decoded
+ * messages. Other methods return a new Date, spin ten empty iterations, or throw a
  * RuntimeException wrapping a checked Exception. The static print methods ignore their args.
  */
 package com.wellenia.workshop.vsxszx23;
@@ -13,16 +13,29 @@
 public class DateProbe {
 
     /**
-     * If the clock moves back between readings, the first message prints; a third reading equal to
-     * t1 picks the second; anything later picks the third. With t1 at 500 and the next two
-     * readings at 500 and 500, the second branch prints.
+     * Stores one reading in t1 and compares later readings with it. A second reading below t1
+     * gives -1. Otherwise a third reading is taken: equal to t1 gives 0, anything else gives 1,
+     * even if the clock has moved back by then. With t1 at 500 and the next two readings at 500
+     * and 500, the result is 0.
      */
-    void checkTickOrder() {
+    private static int compareReadings() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
+
+    /**
+     * A negative order prints the first message, zero the second, and a positive order the third.
+     */
+    void checkTickOrder() {
+        int order = compareReadings();
+
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,11 +43,11 @@
     }
 
     void verifyTickOrder() {
-        long t1 = System.currentTimeMillis();
+        int order = compareReadings();
 
-        if (System.currentTimeMillis() < t1) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,18 +64,22 @@
     /**
      * Ten iterations with no body; nothing outside the loop changes.
      */
-    void burnTime() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // spin loop
         }
     }
 
+    void burnTime() {
+        spin();
+    }
+
     void guardClockRewind() {
-        long t1 = System.currentTimeMillis();
+        int order = compareReadings();
 
-        if (System.currentTimeMillis() < t1) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +87,7 @@
     }
 
     void sleepCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     /**
@@ -92,9 +107,7 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void wrapFailure() {
@@ -110,9 +123,7 @@
     }
 
     void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void raiseWrapped() {
